ServiceAdapter spreads the handling of one list item over several places. The item's views belong to MyViewHolder, but the adapter attaches the click listener, fills every view and stores the position from outside. It is also declared against the raw RecyclerView adapter type, so it has to cast each holder it binds, and its click handler switches on a view id that can only have one value. Tidy this so that item setup sits in one place and the holder type is checked by the compiler. What the list shows, how taps are reported and how screens use the adapter must stay the same.

The adapter does three jobs that really belong to a single item. In onCreateViewHolder it builds a MyViewHolder and then reaches into it to put itself on rlItem as click listener. In onBindViewHolder it reaches in again to set ivBg, tvName, ivIcon and the tag on rlItem. MyViewHolder itself only looks up its four views and does nothing with them. Anyone changing how an item looks has to read the holder for the views and two adapter methods for their use.

The cast in onBindViewHolder has a simple cause. The class extends RecyclerView.Adapter without a type argument, so both overridden methods have to speak of RecyclerView.ViewHolder, and the bind method must turn its parameter back into MyViewHolder before it can use it. The cast cannot fail today, because onCreateViewHolder only ever returns a MyViewHolder, but that is a fact the reader must work out rather than one the compiler checks. Giving the adapter its holder type removes the cast and the extra local variable that goes with it.

That type argument has a consequence for the holder. MyViewHolder is a private nested class, and the class header of ServiceAdapter lies outside the body in which private members may be named, so a private holder cannot stand in the extends clause. I make it package-private, which is the smallest widening that compiles. I also make it static, because once the click listener is handed to it, it needs nothing from the enclosing adapter instance, and the hidden reference to the adapter would only obscure that.

With the types settled, the item work can move to where the views are. The constructor takes the listener as a second parameter and attaches it to rlItem after the lookups, and a bind method takes the bean and the position and fills the views. What remains in the adapter is inflating the layout, creating the holder and passing on arrayList.get(i) together with i. Attaching in the constructor keeps the present property that the listener is set once per holder and not again on every bind.

The if and else around ivBg differ only in the constant they pass to setVisibility, so a conditional expression says the same thing in one line. The reason both cases matter is recycling: a holder that last showed a hidden entry must have its overlay switched off when it gets a normal one. I keep a comment to that effect, since someone could otherwise be tempted to set the visibility only when the flag is true.

In onClick, the switch has a single case, R.id.rl_item, and no default. The listener is set on rlItem alone, and rlItem is found by exactly that id, so every tap that arrives passes the switch. It filters nothing and costs two levels of nesting. I drop it and keep the null check on adapterOnClickListener, which does matter: a tap before a listener is set must still be ignored. The one theoretical difference is a view with another id being passed to onClick by hand, which nothing in the adapter does and which probably happens nowhere else.

I considered letting the holder be the click listener, so that the adapter would no longer implement View.OnClickListener. I decide against it, because that interface and the onClick method are part of the public shape of ServiceAdapter, and removing them gains little. I also considered reading the position from the holder at tap time instead of from the tag. That could report a different number from today while the list is changing, and the tapped view is handed to infoOnClick, so its tag can be read there too. The tag therefore stays, written on each bind and cast back to int in onClick.

Take an entry at position 2 whose isHide is true and whose name is empty. Under the present lines the if branch makes ivBg visible, tvName gets 暂无, ivIcon gets the resource from getImg and rlItem carries the tag 2. A tap then matches the only case and calls infoOnClick with the view and 2. Under the new lines the adapter calls bind with that bean and 2, the conditional picks View.VISIBLE, the text and icon calls receive the same arguments, and the tag is again 2, so the tap ends in the same call.

Now let that holder be recycled for position 9, with isHide false and the name "Repairs". Today the else branch sets ivBg to View.GONE, the text becomes "Repairs" and the tag becomes 9. In the new form bind picks View.GONE, sets the same text and overwrites the tag with 9. The listener attached at creation is still in place in both forms, so a tap reports 9 and not the stale 2.

For callers nothing changes. ServiceFragment builds the adapter from an activity, a list and the number 1, then sets an anonymous AdapterOnClickListener; the constructor and that setter keep their signatures. The overridden creation and binding methods do get narrower holder types, which would only matter to a subclass that overrides them with the general type. I think there is probably none, but a quick search before merging is worthwhile.

The comment at the top of the file needs attention as well. It says that onCreateViewHolder attaches the listener and that onBindViewHolder stores the position, and both statements become false once the holder does this. I reword it to name MyViewHolder and its binding step, while the sentence about the adapter being its own click listener remains true. The explanations about the placeholder text, the drawable id and the tag travel with the statements they describe.

A test should pin the behaviour down, not the structure. It would bind one holder first to a hidden, unnamed entry and then to a normal one, and check the overlay, the text and the tag after each bind. It would then tap rlItem with no listener set and expect nothing to happen, set a listener, tap again and expect exactly one call with the position bound last. These checks hold for the present code too, so they can be written first and run against both forms.

@@ -1,8 +1,8 @@
 /*
  * Shows MyBean entries as tappable items, each with an icon resource, a name and an overlay image
  * whose visibility follows the bean's isHide flag. The adapter is its own click listener:
- * onCreateViewHolder attaches it to each item's rlItem, onBindViewHolder stores the position on
- * that view, and onClick forwards the position to the AdapterOnClickListener.
+ * MyViewHolder attaches it to its rlItem on creation, its bind method fills the views and stores
+ * the position on rlItem, and onClick forwards that position to the AdapterOnClickListener.
  */
 package com.privinex.integralusermanager.manager_shop.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ServiceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<MyBean> arrayList;
     private Context context;
@@ -37,36 +37,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.adapter_shop_service, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        // The listener is attached once per holder, so recycled items keep it and only the stored
-        // position changes.
-        myViewHolder.rlItem.setOnClickListener(this);
-        return myViewHolder;
+        return new MyViewHolder(view, this);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MyBean rowsBean = arrayList.get(i);
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-
-        // Both branches set ivBg's visibility, so a recycled holder does not keep the overlay of
-        // the item it last showed.
-        if(rowsBean.isHide()){
-            myViewHolder.ivBg.setVisibility(View.VISIBLE);
-        }else {
-            myViewHolder.ivBg.setVisibility(View.GONE);
-        }
-
-        // An empty name shows the fixed placeholder text instead.
-        myViewHolder.tvName.setText(Utils.isEmpty(rowsBean.getName())?"暂无":rowsBean.getName());
-
-        // getImg is used directly as a drawable resource id, so it must name a real resource.
-        myViewHolder.ivIcon.setImageResource(rowsBean.getImg());
-
-        // onClick casts this tag back to int to report which item was tapped.
-        myViewHolder.rlItem.setTag(i);
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        myViewHolder.bind(arrayList.get(i), i);
     }
 
     @Override
@@ -76,27 +54,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_item://点击事件
-                // Taps before setAdapterOnClickListener is called are ignored.
-                if(adapterOnClickListener!=null){
-                    adapterOnClickListener.infoOnClick(v,(int)v.getTag());
-                }
-                break;
+        // Only rlItem views carry this listener, so v always has the position tag set by bind.
+        // Taps before setAdapterOnClickListener is called are ignored.
+        if(adapterOnClickListener!=null){
+            adapterOnClickListener.infoOnClick(v,(int)v.getTag());
         }
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlItem;
         private ImageView ivIcon,ivBg;
         private TextView tvName;
 
-        public MyViewHolder (View view){
+        public MyViewHolder (View view, View.OnClickListener listener){
             super(view);
             this.rlItem = view.findViewById(R.id.rl_item);
             this.ivIcon = view.findViewById(R.id.iv_icon);
             this.tvName = view.findViewById(R.id.tv_name);
             this.ivBg = view.findViewById(R.id.iv_bg);
+
+            // The listener is attached once per holder, so recycled items keep it and only the
+            // stored position changes.
+            this.rlItem.setOnClickListener(listener);
+        }
+
+        void bind(MyBean rowsBean, int position){
+            // The visibility is set on every bind, so a recycled holder does not keep the overlay
+            // of the item it last showed.
+            ivBg.setVisibility(rowsBean.isHide()?View.VISIBLE:View.GONE);
+
+            // An empty name shows the fixed placeholder text instead.
+            tvName.setText(Utils.isEmpty(rowsBean.getName())?"暂无":rowsBean.getName());
+
+            // getImg is used directly as a drawable resource id, so it must name a real resource.
+            ivIcon.setImageResource(rowsBean.getImg());
+
+            // onClick casts this tag back to int to report which item was tapped.
+            rlItem.setTag(position);
         }
     }
 
